AnalyticsPreferences writes long values in two places, setLastOpenTime and getInstallTime, and each spells out its own edit, put and apply sequence. The copy in getInstallTime is also broken up by stray blank lines. Both should store long values through one shared path so they cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Today setLastOpenTime copies this.prefs into a local, opens an editor, calls putLong with KEY_LAST_OPEN_TIME and calls apply(). getInstallTime ends with the same three editor steps for KEY_INSTALL_TIME, with blank lines between them. The two copies do the same thing in two slightly different shapes: one goes through the local prefs alias and the other goes straight to this.prefs. That is small but real duplication in the part of the class that decides how values reach disk. If the write style ever changes, for example from apply() to commit(), both copies have to be found and changed together.

I want a private helper, putLong(String key, long value), that opens an editor on this.prefs, puts the value and applies it. setLastOpenTime becomes a single call to it. The tail of getInstallTime becomes the currentTimeMillis read, one call, and the return. The boolean and int writes in consumeFirstOpen, markRetentionLogged and incrementSessionIndex follow the same pattern. Folding them in would need a helper per type, so I limit this refactor to the long writes, where the two copies match exactly. The helper is private, so callers see no new surface, and both public signatures stay the same.

Behaviour must not move. Each write still goes through apply(), so a read on the same instance sees the value at once while the disk write runs in the background. The key strings stay "last_open_time" and "install_time", so saved data keeps loading. getInstallTime keeps its early return when the stored value is non-zero, and on a fresh store it still records and returns the same now value. AnalyticsManager calls getInstallTime twice and setLastOpenTime once, and those calls get the same results. Existing tests already pin that getLastOpenTime is 0 on a fresh store and positive once a time has been set.

For example, setLastOpenTime(1000L) stores 1000 under last_open_time today and after the change, and getLastOpenTime then returns 1000. On an empty store, getInstallTime returns the current time T, and a second call returns T again, before and after the change.

@@ -47,9 +47,12 @@
     }
 
     public final void setLastOpenTime(long lastOpen) {
-        SharedPreferences prefs = this.prefs;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(KEY_LAST_OPEN_TIME, lastOpen);
+        putLong(KEY_LAST_OPEN_TIME, lastOpen);
+    }
+
+    private final void putLong(String key, long value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -106,12 +109,7 @@
         }
 
         long now = System.currentTimeMillis();
-
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putLong(KEY_INSTALL_TIME, now);
-        editor.apply();
-
+        putLong(KEY_INSTALL_TIME, now);
         return now;
     }
 
